The reload test on the live tab's error page renames whichever room happens to be first in the store's liveRooms array. It assumes that room is "星河S9 上市直播" but never checks. If the order is different, the test renames another room and can pass without proving anything about that room. It should rename the named room, fail clearly if no such room exists, and confirm the new name is absent before the reload.

The test `aReloadOnTheLiveTabsErrorPageAsksForTheRoomsAgain` opens the live tab and waits for "星河S9 上市直播". It then takes `getAsJsonArray("liveRooms").get(0)` from the backend store and renames that entry. Its comments treat this entry as the room the tab was waiting for, but nothing in the test ties position 0 to that name. The first test suggests the live room has id 1, so it is probably first today, but that only holds while the stored data keeps its order. Suppose someone reorders the rooms and the replay "远山X5 雪地挑战回放" comes first. The test then renames the replay to "星河S9 上市直播 返场" and waits for that text, and it still passes. What it proves is no longer what its comments describe. Also, the array is read outside the `synchronized (TestServers.backend().store())` block that the comment says protects the edit, so the lookup itself is not guarded.

I want the test to find the room by its current `liveRoomName` while holding the store's lock, and to rename exactly that object. If no entry carries the name, an `assertNotNull` with a message fails the test before anything is changed. An alternative is to find the room by id 1, since the first test ties that id to this room. But the id is only a side fact in another test. The name is what this test waits for and what it checks after the reload, so matching on the name keeps the test consistent with itself. The `finally` block already restores the name through the same `room` reference. Because `room` is now assigned inside the lock before the `try`, the restore always targets the object that was renamed.

The test's comment claims that the old list could not show the new name, but the test never checks this. I add an `assertFalse` inside the `try`, before `showNetError`, which confirms the new name is not yet among the decor view's texts. Without it, a list that somehow picked up the store change early would let the final `waitUntil` pass without the error page's reload doing anything. Placing it inside the `try` means the rename is still undone if this check fails.

The loop guards with `has("liveRoomName")` so an entry without that field is skipped and does not throw. If two entries had the name, the last one found would be renamed. The store probably holds just one, and either entry would still prove the reload. The new code needs `JsonElement` to iterate the array, plus the static `assertFalse` and `assertNotNull`, so all three get imports in the file's existing order.

Examples. With the rooms stored in their current order, the old and new code both rename the entry at position 0, and the test behaves as before plus two extra assertions. With the replay stored first, the old code renames the replay and passes for the wrong reason. The new code skips it, renames the entry named "星河S9 上市直播", and the test again checks what it says it checks.

@@ -7,6 +7,8 @@
 package com.calrelia.app.ui.column;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import com.calrelia.app.ui.activity.LiveScreens;
 import com.calrelia.app.ui.activity.PlayBackPlayerActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
@@ -74,13 +77,24 @@
         LiveScreens.openLiveTab(home, "星河S9 上市直播");
         // The room is renamed in the store. The reload can then only be proven by the new name
         // appearing, which the old list could not show.
-        JsonObject room = TestServers.backend().store().data().getAsJsonArray("liveRooms").get(0).getAsJsonObject();
-        // Synchronizes on the store object, so the edit does not interleave with other code that
-        // locks the same store.
+        JsonObject room = null;
+        // Looks the room up by its name rather than by its position, and synchronizes on the store
+        // object, so neither the lookup nor the edit interleaves with other code that locks the
+        // same store.
         synchronized (TestServers.backend().store()) {
+            for (JsonElement e : TestServers.backend().store().data().getAsJsonArray("liveRooms")) {
+                JsonObject candidate = e.getAsJsonObject();
+                if (candidate.has("liveRoomName")
+                        && "星河S9 上市直播".equals(candidate.get("liveRoomName").getAsString())) {
+                    room = candidate;
+                }
+            }
+            assertNotNull("no room in the store is named 星河S9 上市直播", room);
             room.addProperty("liveRoomName", "星河S9 上市直播 返场");
         }
         try {
+            // Before the reload the list must not show the new name yet.
+            assertFalse(AppDriver.texts(home.getWindow().getDecorView()).contains("星河S9 上市直播 返场"));
             // Shows the error page directly instead of failing a real load.
             home.showNetError(); // as a failed load leaves it
             // Clicking the error page's title text should ask the server for the rooms again.
